Installing an older build over a newer one leaves the guide unable to open its database. The helper only deals with a stored version lower than DATABASE_VERSION. When the stored version is higher, SQLiteOpenHelper refuses to open the file, so every guide read and write through the content provider fails until the app's data is cleared.

The guide data is only a cache of the server's. A downgrade should therefore throw the data away and rebuild an empty schema, the same way an upgrade does. Tables or views that a newer build created should also be removed.

Today the helper implements onCreate and onUpgrade and nothing else. onUpgrade drops three tables by name: events, dvrs and requests. It then calls onCreate, which builds those three tables and the two indexes on events. SQLiteOpenHelper chooses what to run by comparing the stored version with DATABASE_VERSION. onUpgrade runs only when the stored version is lower. When the stored version is higher, the framework calls onDowngrade. The helper does not override it, so the base class throws an SQLiteException saying it can't downgrade from one version to the other.

That situation is realistic. An older APK installed over a newer one keeps the newer build's database file, and so does a restore from a backup made by a newer build. In both cases the content provider creates the helper, and the first getReadableDatabase or getWritableDatabase call throws. The guide stays broken until the user clears the app's data. The class documentation says the data is a cache of the server's and is simply dropped on upgrade. The same reasoning applies when the version goes down, so throwing is not a deliberate choice. It is an unhandled case.

Overriding onDowngrade to run the same three DROP statements and onCreate would stop the crash, but it leaves a second weakness. A newer build that reaches a higher version probably changes the schema, and may add a table or a view. After a downgrade, the three named drops would leave those objects in the file for good, because this build knows nothing about them. Worse, if the newer build created an object with a name this build's onCreate uses, for example a standalone index called events_start on some other table, onCreate would fail. Its CREATE statements have no IF NOT EXISTS, so the downgrade would still throw, only from a different line. The drops therefore need to cover whatever the file actually holds, not what this version believes it holds.

So I will add a private reset routine that both onUpgrade and onDowngrade call. It reads sqlite_master for every object of type table or view and issues a DROP TABLE or DROP VIEW for each, then calls onCreate. Indexes and triggers belong to a table or view and go away with it, so they need no statements of their own. This also keeps onUpgrade's behaviour for a normal upgrade from version 1. The query finds exactly events, dvrs and requests plus the objects it filters out, so the same three tables are dropped and recreated as before.

Two kinds of objects must not be dropped. First, SQLite's internal tables, such as sqlite_sequence, which exists because requests uses AUTOINCREMENT; SQLite refuses to drop those. Second, android_metadata, which the Android SQLiteDatabase keeps for the locale. I exclude the first group with a LIKE on the sqlite_ prefix. Because underscore is a LIKE wildcard, the pattern escapes it with an explicit ESCAPE character. Otherwise a user table called, say, sqliteXfoo would be skipped. I exclude android_metadata by name.

The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs. Modifying sqlite_master while a statement is still stepping over it is asking for trouble. Each name is wrapped in double quotes, with embedded quotes doubled. That way a name a newer build chose, including one that is a keyword or contains odd characters, still forms a valid statement. I use DROP ... IF EXISTS so that an object already gone by the time its turn comes does not stop the reset. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure part way through rolls back rather than leaving half a schema.

Concrete examples. Suppose the stored version is 2 and DATABASE_VERSION is 1. Under the present code, opening throws an SQLiteException mentioning versions 2 and 1, and the provider cannot serve a single row. Under the new code, onDowngrade receives oldVersion 2 and newVersion 1. sqlite_master lists events, dvrs, requests and, say, a newer channels table, plus sqlite_sequence and android_metadata. The first four are dropped, the last two stay, and onCreate builds the three version-1 tables and two indexes. The framework then records version 1 and the guide refills from the server. For an ordinary upgrade from 1 to 2 with the three existing tables, both the old and new code end with the same empty schema.

No other code needs to change. The provider only constructs the helper with a Context, and that constructor is untouched. The new method is private, so nothing outside depends on it.

I need one new android.database.Cursor import for rawQuery, plus java.util.ArrayList and java.util.List for the collected statements. I write the type argument out explicitly rather than relying on the diamond, to stay safe with older source levels.

Several comments become false and need mending. The file header says only that a rise in DATABASE_VERSION drops the three tables, and the class Javadoc says an upgrade drops the data. Both must now mention downgrades and that everything else the file holds goes too. The DATABASE_VERSION comment should say that any mismatch, not only raising it, discards the stored rows. The comment inside onUpgrade about dropping before onCreate moves into the reset routine's documentation.

A test should open a database at a higher version containing an extra table and a view, then open it with this helper. It should check that no exception is thrown and that only events, dvrs, requests and the two events indexes remain, alongside android_metadata and any sqlite_ tables. The test should also check that the stored version is back to DATABASE_VERSION. A second case should pin down that an upgrade from a populated version-1 database leaves the three tables empty.

@@ -1,14 +1,18 @@
 /*
  * Creates the guide's SQLite database on first open, with the events, dvrs and requests tables and
- * indexes on the start and end of events. When DATABASE_VERSION rises, it drops all three tables
- * and builds them again empty. SQLiteOpenHelper decides which of the two runs, based on the stored
- * version.
+ * indexes on the start and end of events. When the stored version differs from DATABASE_VERSION,
+ * in either direction, it drops every table and view the file holds and builds the schema again
+ * empty. SQLiteOpenHelper decides which of these runs, based on the stored version.
  */
 package com.raltatia.ui.guide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local guide database behind ChannelGuideContentProvider.
@@ -22,7 +26,8 @@
  * </ul>
  * The guide reads events LEFT JOIN dvrs with unqualified column names, so apart from event_id
  * the dvrs table has no column named like one in events, and status only exists in dvrs.
- * The data is a cache of the server's, so an upgrade drops it and starts again.
+ * The data is a cache of the server's, so an upgrade or a downgrade drops it, along with any
+ * table or view another version left behind, and starts again.
  */
 public class ChannelGuideDbHelper extends SQLiteOpenHelper {
 
@@ -30,7 +35,8 @@
 
     private static final String DATABASE_NAME = "channel_guide.db";
     /**
-     * Raising this makes the next open run onUpgrade, which discards every stored row.
+     * When this differs from the stored version, the next open runs onUpgrade or onDowngrade,
+     * which discard every stored row.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -94,11 +100,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped before onCreate so its CREATE statements don't meet existing
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS dvrs");
-        db.execSQL("DROP TABLE IF EXISTS requests");
+        resetDatabase(db);
+    }
+
+    /**
+     * A database written by a newer build is met when an older build is installed over it.
+     * SQLiteOpenHelper would refuse to open it, so the cache is discarded as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops every table and view in the database, whatever version created it, and builds the
+     * schema of this version. SQLite's own tables and android_metadata stay. The drops run before
+     * onCreate so its CREATE statements don't meet existing tables or indexes.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view') "
+                + "AND name NOT LIKE 'sqlite!_%' ESCAPE '!' "
+                + "AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
         onCreate(db);
     }
 }
